The search box in the combo-box panel keeps every item that contains the typed text, wherever it stands. For identifiers such as "1-5-1" and "11-5-2" this is too loose: typing "1-5" keeps both, although a user who types an identifier from its beginning only means the first. Let a panel, or its combo-box directly, be told to keep only items whose text begins with what was typed, and let callers read that choice back. Changing it during a search should take effect at once. Panels that do not ask for it must filter exactly as today.

The filter in `setFilter` is a regular expression built in one place. It lower-cases the typed value, quotes it so that it is taken literally, and puts `.*` on both sides. The leading `.*` is what makes it a substring match: the typed text may stand anywhere in the item. There is no way for a caller to ask for anything else, because the pattern depends only on `matchValue`.

That is a sensible default for free text, but weak for structured identifiers. The program's own tests fill a panel with strings such as "1-5-1" and "1-5-2", where the leading part carries the most meaning. A user who knows the start of such a name types it from the left, and a substring match then also returns items where the same characters happen to fall in the middle. In a long list that is noise the user has to read past.

Take the items "1-5-1", "11-5-2" and "2-1-5" and the typed text "1-5". Under the present lines the pattern amounts to `.*`, then the literal 1-5, then `.*`, and all three items match: the first at its start, the second from its second character, the third at its end. With the leading `.*` left out, only "1-5-1" matches. With "ne1" against "NE1", "NE10" and "OLD-NE1", the present pattern accepts all three once case is folded, while the anchored one accepts the first two. "NE10" staying in is right, since it does begin with the typed text.

I make this a boolean on the combo-box, `matchFromStart`, false by default. The pattern starts as the quoted text followed by `.*`, and the leading `.*` is put in front unless the flag is set. For a panel that never touches the flag the resulting string is the same as the one built today, so its filter results cannot shift. Changing the default would be simpler still, but it would take substring search away from panels that probably rely on it; a login panel embeds this control, and I have no ground to decide for it that a middle match is useless.

One alternative is to let callers pass their own expression. The code deliberately quotes the value so that typed text is literal, and opening that up would put the burden of escaping on every caller. Another is to keep the substring match and sort the items that begin with the text to the top. That changes the order for everybody and still leaves the noise in the list. An enumeration of match modes would leave room for more kinds, but there are only two meaningful ones here, and a boolean reads clearly enough.

The comment in `setFilter` says that a renderer implementing `BaseObjectDisplayI` supplies the text to match, and `toString()` is used otherwise. Both routes should honour the choice equally. Since a single `pattern` is prepared ahead of that distinction, changing how it is built should cover both without touching either route. I still want to check that with a renderer of that type, because there the beginning means the beginning of the displayed text, which is what the user sees.

The setter has to deal with a search that is already under way. If it only stored the flag, the visible list would keep reflecting the old rule until the next key press. So when the combo-box is editable, which is how this control marks search mode, the setter filters again with the text now in the editor. Outside search mode it only stores the flag and leaves the model alone. Setting the value it already has returns early, so a redundant call does not rebuild anything.

The popup needs a little care on that path. If the stricter rule leaves nothing, an open popup would show an empty list, so it has to close. If it was closed, the setter should not open it, because a settings call is not a user gesture, and Swing refuses to show a popup for a component that is not on screen. Passing `isPopupVisible() && getItemCount() > 0` to `setPopupVisible` covers both cases.

Empty text deserves a thought, since it is what the editor probably holds when a search begins. Quoted empty text followed by `.*` matches any ordinary one-line item, just as it does with the leading `.*`, so the full list still shows in both modes. Quoting is kept too, so "a.b" does not start matching "axb". On the panel I add a setter and a getter that delegate to the combo-box, so that a class embedding the panel need not reach inside it.

A test should fill a panel with "1-5-1", "11-5-2" and "2-1-5", filter by "1-5" and expect three items by default, then one after the option is on. It should also check mixed case, empty text, and that turning the option on while the combo-box is editable with "1-5" in the editor narrows the list without another call to `setFilter`. A last case should turn it off again and see all three items return.

@@ -34,6 +34,8 @@
  * Any classes wishing to use combobox filtering capabilities need only embed one of these in its main panel or GUI component.
  * The combo-box and the search label are placed together in a grid-bag layout.
  * Clicking on the search label toggles the editable state of the combo-box.
+ * By default the typed text may stand anywhere in an item; setMatchFromStart(true) keeps only
+ * the items that begin with it.
  */
 public class BaseSearchComboBoxPanel<T> extends JPanel {
 
@@ -89,6 +91,10 @@
 		private static final long serialVersionUID = 1L;
 		private List<T> allComboItems = new ArrayList<T>();
 		private Object previousSelection;
+		/**
+		 * When true, an item passes the filter only if its text begins with the typed text.
+		 */
+		private boolean matchFromStart = false;
 		/**
 		 * Built in the field initializer, so it exists before the constructor installs it and
 		 * attaches listeners.
@@ -183,10 +189,13 @@
 		 */
 		public void setFilter(String matchValue) {
 			// quote the match value so it is taken literally
-			String pattern = ".*" + Pattern.quote(matchValue.toLowerCase())
-					+ ".*";
-			// Case-insensitive substring match. "a.b" matches only the literal text "a.b", and
-			// empty text matches every item.
+			String pattern = Pattern.quote(matchValue.toLowerCase()) + ".*";
+			if (!matchFromStart) {
+				// Let the text stand anywhere in the item.
+				pattern = ".*" + pattern;
+			}
+			// Case-insensitive match. "a.b" matches only the literal text "a.b", and empty text
+			// matches every item, whether or not the match is tied to the start.
 			List<Object> newList = new ArrayList<Object>();
 
 			// A renderer implementing BaseObjectDisplayI supplies the text to match; otherwise
@@ -213,6 +222,34 @@
 			// Only the visible model changes; allComboItems keeps every item, so reset can restore
 			// them.
 			this.setModel(newModel);
+		}
+
+		/**
+		 * Method to choose where the filter text has to stand in an item.
+		 * A search in progress is filtered again at once.
+		 * 
+		 * @param matchFromStart
+		 *            true to keep only items that begin with the filter text,
+		 *            false to keep items that contain it anywhere.
+		 */
+		public void setMatchFromStart(boolean matchFromStart) {
+			if (this.matchFromStart == matchFromStart) {
+				return;
+			}
+			this.matchFromStart = matchFromStart;
+			// The combo-box is editable only while searching.
+			if (isEditable()) {
+				setFilter(searchEditor.getText());
+				// Closes an open popup that has nothing left to show, but never opens one.
+				setPopupVisible(isPopupVisible() && getItemCount() > 0);
+			}
+		}
+
+		/**
+		 * @return true if only items that begin with the filter text are kept.
+		 */
+		public boolean isMatchFromStart() {
+			return matchFromStart;
 		}
 
 		/**
@@ -342,6 +379,23 @@
 	}
 
 	/**
+	 * Helper method for filterable Combobox setMatchFromStart method.
+	 * 
+	 * @param matchFromStart true to keep only items that begin with the typed text,
+	 *            false (the default) to keep items that contain it anywhere.
+	 */
+	public void setMatchFromStart(boolean matchFromStart) {
+		filterComboBox.setMatchFromStart(matchFromStart);
+	}
+
+	/**
+	 * @return true if only items that begin with the typed text are kept.
+	 */
+	public boolean isMatchFromStart() {
+		return filterComboBox.isMatchFromStart();
+	}
+
+	/**
 	 * Sets the model for the filterable combobox.
 	 * 
 	 * @param asList the items of the combo-box.
